Closing the promotional banner on the account page does not stick. The close button only hides the banner's container until banner data is delivered again. The same banners then come straight back, on a later visit to the tab or after the app restarts. A user who dismissed a campaign should not keep seeing it.

Once the user closes a set of banners, that set should stay hidden across visits and restarts. A genuinely different set should still appear. A reordered list of the same banners counts as the same set. An empty delivery keeps its current behaviour.

Today the close case in onViewClicked stops the banner's loop and sets the parent view of mBanner to GONE, and nothing else. The comment there says it outright: showBanners makes the parent visible again when new data arrives. showBanners checks only that the list is non-empty. It then sets the parent to VISIBLE and calls refreshData. Nothing in the fragment remembers that the user pressed close. The fragment reloads the account every time the page becomes visible, so the banners are probably delivered again on each visit. A fresh fragment after a restart certainly gets them again. Either way the dismissed banner returns.

The fix needs two things. The first is a way to recognise "the same banners" when they arrive again. The second is somewhere to keep the fact that those banners were closed, so it survives the fragment and the process. For identity, the only per-item field this fragment already reads is the cmd of each DiscoverBannerBean, which it uses for routing in onBannerClick. The cmd is what a banner does when tapped, so it is a sensible stand-in for which campaign a banner is. I build a signature from the cmds of the list. I sort them first so a reordered delivery of the same banners maps to the same signature. I join them with a newline and turn the joined text into a hex string of its hashCode. A null cmd goes through String.valueOf and becomes "null", so it still counts and does not throw.

I hash rather than use the joined text directly because cmds are likely deep links or URLs. A key built from several of them would be long and awkward as a preference name. A 32-bit hash can collide, and two different banner sets might then be treated as the same. The worst result is that a new set stays hidden for a user who closed an older one. That is a mild cost, and very unlikely for the handful of sets a user sees.

For storage, SpUtils is already the fragment's persistence. It calls SpUtils.put with a boolean for the inbox flag, and SpUtils.getBoolean for several flags. So the dismissal becomes one boolean under a key made of a fixed prefix plus the signature. Reading it is SpUtils.getBoolean with a false default, which means "not closed" for any set never dismissed. Writing it is SpUtils.put with true, the same shape already used for is_first_mine_push_message_started. I considered storing a single "last closed signature" string instead. That would need a string overload of put that this file never calls. It would also forget an older set as soon as a second one is closed, which matters if the server alternates between campaigns. A boolean per signature avoids both problems. The price is that keys pile up over time, one small boolean per closed campaign. That seems acceptable for a preference store.

The close handler has to know which set is on screen. showBanners therefore records the signature of the list it hands to refreshData in a new field on the fragment. The field stays null until the first non-empty delivery. The close case keeps stopping the loop and hiding the parent, in the same order, and then stores the flag for the recorded signature. If close is tapped before any banner data has arrived, the field is null and nothing is stored. There is no set to name, and guessing one would hide something the user never saw.

showBanners keeps its outer shape. An empty list still does nothing at all, so a banner that was visible stays visible with its old data, and a closed one stays closed. That matches today and the existing comment. For a non-empty list it computes the signature first. If that set was closed, it stops the loop, keeps the parent GONE and returns. It does not call refreshData and does not touch the recorded signature. Any other non-empty list behaves as before: the signature is recorded, the parent is made VISIBLE and the data is replaced.

Skipping refreshData for a closed set is deliberate. refreshData on BannerViewPager probably restarts paging, and that would leave a hidden banner looping in the background. That is exactly what the close case avoids by calling stopLoop first. Leaving the old data and the old signature in place also keeps the field honest: it describes what mBanner actually holds. If the user somehow reached the close button again, the stored signature would still match the data. Hiding the parent explicitly in that branch, instead of assuming it is already hidden, matters after a restart. In a new fragment the container's starting visibility comes from the layout, and may well be visible. The first delivery of a closed set must hide it.

Take an example. Suppose the presenter delivers two banners whose cmds are "a" and "b", and the user closes the banner. Under the present lines, the next showBanners call with the same two items sets the parent to VISIBLE and refreshes the data, so the banner is back. Under the new lines, the signature of "a" and "b" was stored as closed when the user tapped close. The next delivery computes the same signature, finds the flag true, and leaves the parent GONE. If the next delivery is "b" then "a", sorting gives the same signature, so it also stays hidden. If it is "a" and "c", the signature differs, the flag reads false, and the banner appears with the new data, as it does today.

Banner taps are unaffected. onBannerClick still indexes mBanner.getData() by position, and a hidden banner cannot be tapped. The set that is visible is always the one last passed to refreshData, so positions still line up.

Besides the close case and showBanners, a few other spots change with them. The class comment gains a sentence saying the dismissal is remembered per banner set. The comment in the close case changes, because "showBanners makes the parent visible again when new data arrives" is no longer true for the same set. The showBanners comment changes to describe the three outcomes. The new field and the key prefix constant sit next to the other fields. java.util.ArrayList and java.util.Collections need importing for the sorted copy of the cmds. No public member is renamed. The view binding still assigns mBanner and the other fields exactly as before, and the test's onVisible and isAuthor/isVisitor checks do not involve any of this.

A test should pin down several cases. Closing after a delivery and then delivering the same list leaves the parent GONE. A reordered list is also hidden. A list with a different cmd shows the parent and replaces the data. An empty list leaves the visibility as it was in both the visible and the closed state. Closing before any delivery stores nothing, so a first delivery afterwards shows the banner. One more case covers persistence: a new fragment instance, fed the closed list on its first showBanners, must keep the parent hidden. That is the restart scenario this work is mainly for.

@@ -5,7 +5,8 @@
  * banner. Each time the page becomes visible, the presenter reloads the account and then either
  * the unread count or the new messages for a stored push type. refreshUserInfo redraws the profile
  * from SpUtils whenever an AccountChangeEvent arrives. Taps reach onViewClicked, which dispatches
- * on the view id.
+ * on the view id. Closing the banner is remembered per set of banners, so the same set stays hidden
+ * on later visits and after a restart until the presenter delivers a different set.
  */
 package com.teltavik.manga.page.mine;
 
@@ -61,6 +62,8 @@
 import shared.app.core.feature.mine.contract.MinePresenterContract;
 import shared.app.core.feature.mine.contract.MineViewContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,18 @@
     public LinearLayoutCompat llMembership;
 
     /**
+     * Prefix of the boolean preference that marks a banner set as closed. The rest of the key is
+     * the set's signature.
+     */
+    private static final String KEY_BANNER_CLOSED_PREFIX = "mine_banner_closed_";
+
+    /**
+     * Signature of the banner set currently held by mBanner, or null before the first non-empty
+     * showBanners. The close button stores a flag under this signature.
+     */
+    private String bannerSignature;
+
+    /**
      * Both flags are cached by refreshUserInfo and later read by onViewClicked. They decide login
      * versus profile, and becoming an author versus writing. Both stay false until the first
      * refresh.
@@ -398,10 +413,12 @@
                 break;
             case R.id.iv_banner_close:
                 // Looping stops before the banner's parent is hidden, so it does not keep paging
-                // while invisible. showBanners makes the parent visible again when new data
-                // arrives.
+                // while invisible. The dismissal is then stored against the current banner set,
+                // so showBanners keeps that set hidden later on, also after a restart. Only a
+                // different set makes the parent visible again.
                 mBanner.stopLoop();
                 ((View)mBanner.getParent()).setVisibility(View.GONE);
+                rememberBannerClosed();
                 break;
             case R.id.ll_read_preference:
                 // The reading preference screen receives an empty bundle.
@@ -437,10 +454,47 @@
     @Override
     public void showBanners(List<DiscoverBannerBean> list) {
         // An empty list leaves the banner as it was, including hidden if it was closed. A
-        // non-empty list reveals the parent container and replaces the data.
+        // non-empty list that the user already closed keeps the parent hidden and the banner
+        // still, without replacing the data. Any other non-empty list reveals the parent
+        // container and replaces the data.
         if (BookUnlockUtils.isNotEmpty(list)) {
+            String signature = buildBannerSignature(list);
+            if (isBannerClosed(signature)) {
+                mBanner.stopLoop();
+                ((View)mBanner.getParent()).setVisibility(View.GONE);
+                return;
+            }
+            bannerSignature = signature;
             ((View)mBanner.getParent()).setVisibility(View.VISIBLE);
             mBanner.refreshData(list);
+        }
+    }
+
+    private String buildBannerSignature(List<DiscoverBannerBean> list) {
+        // The signature depends only on the set of commands, so a reordered list counts as the
+        // same banners. A null cmd is written as "null" so it still takes part. The joined text
+        // is hashed to keep the preference key short.
+        List<String> cmds = new ArrayList<>();
+        for (DiscoverBannerBean bean : list) {
+            cmds.add(String.valueOf(bean.getCmd()));
+        }
+        Collections.sort(cmds);
+        StringBuilder builder = new StringBuilder();
+        for (String cmd : cmds) {
+            builder.append(cmd).append('\n');
+        }
+        return Integer.toHexString(builder.toString().hashCode());
+    }
+
+    private boolean isBannerClosed(String signature) {
+        // A set that was never closed has no stored flag and reads as false.
+        return SpUtils.getBoolean(KEY_BANNER_CLOSED_PREFIX + signature, false);
+    }
+
+    private void rememberBannerClosed() {
+        // Nothing is stored before the first banner set arrives, since there is no set to name.
+        if (bannerSignature != null) {
+            SpUtils.put(KEY_BANNER_CLOSED_PREFIX + bannerSignature, true);
         }
     }
 
